The network-error reading test opens a free book after the content server has stopped, then presses back and ends there. Nothing checks that leaving that failed book stops the timer the reader starts to poll a page's progress. Only the test for the successful read checks this, with a thread check written inline. A reader that leaks its polling timer when loading fails would go unnoticed. The failing path is the likelier place for such a leak. Both reading tests should hold the reader to the same rule: once back closes the book, no timer it started is still running.

Today the first reading test takes a snapshot of the live threads into `before` just before it builds the Reader. At the end it sends a back key through `reader.onKeyUp` and walks `Thread.getAllStackTraces().keySet()`. For every thread named with java.util.Timer's default "Timer-" prefix that is not in `before`, it joins for up to 5000 ms and asserts `isAlive()` is false. The network-error test ends with the same back key but takes no snapshot and checks nothing afterwards. Its comment says "Back closes the reader, as in the first test", but the thread half of "as in the first test" is missing.

That missing half matters. When a page fails to load, the reader goes through a different path: it shows a toast of `net_info_not_available_1` and puts `reader_reload` into its layout. Code that stops the progress timer only on the normal close path, or only once a page has arrived, would leave a Timer thread behind on exactly this path. The check belongs on both reads, not only the happy one.

I move the back key and the timer check into one private static helper next to `texts`. It takes the reader and the snapshot, presses back, and runs the same loop with the same "Timer-" prefix, the same `before.contains` exclusion and the same 5000 ms join per thread. The first test then calls it in place of its inline block, so its behaviour does not change. The network test takes its own snapshot right before building the Reader and calls the helper at its end. I take the snapshot after `server.stop()`, so any thread that is still winding down when the server stops is not counted as the reader's. I give the assertion a message naming the thread, so a failure says which timer outlived the book. The condition itself stays exactly as it is.

I could instead copy the loop into the second test. That would leave two copies of the prefix, the join time and the exclusion rule, which would drift apart. Another option is to fold the snapshot into the helper by having it build the reader as well. But the snapshot has to sit between `server.stop()` and the reader's construction in one test, and after `readFreeBookOnline` in the other. Passing `before` in keeps each test in charge of where its baseline is taken.

A few cases need care. A reader that never starts a timer because the first request fails immediately gives no new "Timer-" thread, and the loop checks nothing. That is correct, since there is nothing to leak. A Timer thread left by an earlier test is alive at the snapshot, is in `before`, and is skipped. The join waits at most 5000 ms per new timer, so a hung timer costs one bounded wait before the assertion fails. `Thread.getAllStackTraces()` returns a fresh map each call, so `before` is a real snapshot and does not grow with later threads.

Take as an example a reader that, on the failed load, starts a timer that becomes "Timer-3" and never cancels it. Under the present lines the network test toasts, shows the reload text, presses back and passes, while Timer-3 is still running. Under the new lines, Timer-3 is not in `before`, it is joined for 5000 ms, still alive, and the test fails with "Timer-3 still runs after the book closed".

In the first test, with a "Timer-0" already alive from an earlier test and a "Timer-1" started by this reader and cancelled on back, the result is the same before and after. Timer-0 is excluded by `before`. Timer-1 ends within the join and the assertion holds.

Nothing outside the test class calls these members, and the helper is private. The comments at both call sites are reworded to match: the first test no longer says "the thread check below", and the second says that no timer it started outlives the failed book.

@@ -102,6 +102,21 @@
             texts(((ViewGroup) view).getChildAt(i), found);
         }
         return found;
+    }
+
+    /**
+     * Presses back on the reader, which closes the book; leaving the book ends the timer that
+     * polled the page's progress. Only threads with java.util.Timer's default "Timer-" name that
+     * are not in before are checked, each given up to 5 seconds.
+     */
+    private static void closeBook(Reader reader, Set<Thread> before) throws InterruptedException {
+        reader.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        for (Thread timer : Thread.getAllStackTraces().keySet()) {
+            if (timer.getName().startsWith("Timer-") && !before.contains(timer)) {
+                timer.join(5000);
+                assertFalse(timer.getName() + " still runs after the book closed", timer.isAlive());
+            }
+        }
     }
 
     /**
@@ -172,17 +187,8 @@
         reader.viewPager.setCurrentItem(1);
         await(() -> texts(Reader.currentLayout, new ArrayList<String>()).contains("第2页"));
         assertEquals("page2.xml", reader.currentPageData.getName());
-        // Back closes the book, which the thread check below relies on.
-        reader.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Leaving the book ends the timer that polled the page's progress.
-        for (Thread timer : Thread.getAllStackTraces().keySet()) {
-            // Only threads with java.util.Timer's default "Timer-" name that did not exist before
-            // the reader started are checked, each given up to 5 seconds.
-            if (timer.getName().startsWith("Timer-") && !before.contains(timer)) {
-                timer.join(5000);
-                assertFalse(timer.isAlive());
-            }
-        }
+        // Back closes the book, and leaving it ends the timer that polled the page's progress.
+        closeBook(reader, before);
     }
 
     @Test
@@ -193,14 +199,18 @@
         // The server stops after the ad screen has handed over the reader intent, so the failure
         // happens inside the reader.
         server.stop();
+        // Threads alive before the reader starts, taken after the server has stopped, so that
+        // only the reader's own timers are checked when it closes.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
         Reader reader = Robolectric.buildActivity(Reader.class, opened).setup().get();
         Application app = RuntimeEnvironment.getApplication();
         // The reader reports the lost connection with a toast of net_info_not_available_1 and puts
         // the reader_reload text into its layout.
         await(() -> app.getString(R.string.net_info_not_available_1).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(texts(Reader.currentLayout, new ArrayList<String>()).contains(app.getString(R.string.reader_reload)));
-        // Back closes the reader, as in the first test.
-        reader.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Back closes the reader, as in the first test, and no timer it started outlives the
+        // failed book.
+        closeBook(reader, before);
     }
 
     @Test
